On the electric fence details page, tapping delete in the fence dialog removes the fence immediately. There is no question first, so one stray tap on a small dialog that sits over the map can throw away a fence the user set up with care. Deleting cannot be undone from this page. Before anything reaches the presenter, the user should confirm with a clear question that can be cancelled. Cancelling should leave both the page and the dialog exactly as they were. Any open question should close cleanly when the page goes away.

Right now `onDeleteClick` is the only path to deletion from this page. It is the `FenceDialog.OnItemClick` callback, and it does two things straight away. It calls `showLoadingView()` and then `mPresenter.onDeleteElectricFence(data.getId())`. The tap on the delete item is therefore the last moment the user can change their mind. Nothing sits between the tap and the request.

The way the page is built makes an accidental tap more likely than on an ordinary screen. The fence dialog is set up with `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, so touches outside it pass through to the map while it stays open. The user is panning and pinching the map with the dialog still on screen, and the dialog's buttons sit right next to the area being dragged. A tap meant for the map that lands on delete starts an irreversible request. The loading view then covers the page, and the user has no chance to back out.

The fix belongs in this view and not in the dialog or the presenter. The dialog's contract is only to report which action the user picked, through `onDeleteClick(ElectricFenceBean)`. The presenter's contract is to carry out a deletion it is asked for. Whether to ask first is a page-level decision. The page also already owns the other decisions around the dialog, such as dismissal finishing the page and outside taps not cancelling it. Changing the dialog would also affect any other screen that reuses `FenceDialog`, and I do not want that.

I'm using a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`, the same context the fence dialog is created with. It needs nothing beyond the Android framework, which the file already depends on through `android.app.Activity` and `DialogInterface`. The only new import is `android.app.AlertDialog`. The confirmation has a title, a message saying the deletion cannot be undone, a negative "取消" button with no listener, and a positive "删除" button. The texts are Chinese literals written inline. That matches how the file already writes its one user-facing message, the toast in `onComplete`.

The actual request moves into its own private method. It keeps the existing order: the loading view first, then `mPresenter.onDeleteElectricFence(data.getId())`. Only the positive button calls it. The presenter call and its argument stay exactly as they are, so nothing the presenter does afterwards changes. Whatever it does on success or failure, such as hiding the loading view or finishing the page, still happens as before. The only difference is that it now happens after a confirmation.

An example makes the difference concrete. Say the fence dialog shows a fence whose id is 12. Under the present lines, one tap on delete puts up the loading view and sends id 12 to the presenter at once. Under the new lines, the same tap shows the question and nothing else. Pressing "取消", pressing back, or tapping outside the question closes it, and the page is left unchanged. The fence dialog is still open, the map still shows the fence, and no request has gone out. Pressing "删除" puts up the loading view and sends id 12, just as a single tap does today.

The `ElectricFenceBean` passed to `onDeleteClick` is captured as a final parameter in the positive button's listener. Deletion therefore uses the bean the dialog reported at the moment of the tap, not whatever `mElectricFenceData` holds later. This matters because `mElectricFenceData` is replaced when an edit returns through `onActivityResult`. The current behaviour also uses the dialog's argument and not the field, so capturing the argument keeps the existing meaning.

There is a double-tap case to handle. A quick second tap on delete before the question appears, or while it is on screen, must not stack a second confirmation. Otherwise one "删除" press could leave another question behind, and a second press on it would send a duplicate request for the same id. I keep the confirmation in a field. Before building a new one I check `isShowing()`, and if a question is already open I return without doing anything. When a question has been closed, the next tap builds a fresh one. That keeps the captured bean current, and it avoids carrying listener state from an earlier fence into a later one.

Dismissal needs care because this page treats dismissing the fence dialog as closing the page. The `OnDismissListener` on `mFenceDialog` calls `finish()`. The new question is a separate dialog with no dismiss listener. Cancelling it or confirming it therefore does not trigger the fence dialog's listener, and the page does not close just because the user declined. I call `setCanceledOnTouchOutside(true)` on the question so that a tap beside it counts as "no". Unlike the fence dialog, the question is modal, so map touches behind it are blocked while it is open. That is intended, because the user should answer before going back to the map.

Lifecycle is the other edge. If the page is destroyed while the question is open, for example because the presenter or some other path finishes the activity, a dialog still attached to the window would leak it. `onDestroy` already removes pending handler callbacks before calling `super.onDestroy()`. I dismiss the confirmation there too, if it exists and is showing, and clear the field. I do this before `super.onDestroy()`, as with the handler cleanup, so the window is still valid when it runs.

I'm not adding a guard against a null `data` in `onDeleteClick`. Today a null bean fails on `data.getId()`. With the new lines it would fail at the same call, just after the confirmation. The dialog is only ever given a non-null fence by `setFenceDetailsData`, so this case should not arise, and a silent return would hide a real bug in the dialog. I'm also not disabling the positive button after the first press. The platform dialog closes itself when a button is pressed, so a second press on the same question cannot happen.

The header comment at the top of the file says the dialog's delete action hands the fence id to the presenter behind a loading view. After this change that is only true once the user confirms, so the comment needs updating to mention the confirmation. The inline comment in `onDeleteClick` about the loading view going up before the presenter call moves with that code into the new private method, where it is still accurate. A short comment on the new field explains why the confirmation is kept around.

Nothing outside this class needs to change. `ElectricFenceDetailsActivity` hosts the view as before. The generated binding still calls `onSearchClick()`, which is untouched. The public signature of `onDeleteClick` is unchanged apart from its parameter being marked final, so `FenceDialog`'s callback interface still matches. No intent extras, router paths or presenter methods change.

A test should pin down several things. First, calling `onDeleteClick` with a fence shows a dialog and does not reach `onDeleteElectricFence` or `showLoadingView`. Second, pressing the negative button, or cancelling, leaves the presenter untouched and keeps the page open, so `finish()` is not called. Third, pressing the positive button calls `onDeleteElectricFence` once, with the id of the fence passed to `onDeleteClick`, and shows the loading view before it. Fourth, calling `onDeleteClick` twice while the first question is showing still produces only one dialog. Fifth, destroying the view with the question open dismisses it without an error.

@@ -2,12 +2,13 @@
  * Shows one saved fence from the launching intent on the map and opens a details dialog over it.
  * setFenceDetailsData clears the map, draws the fence, schedules a camera move one second later
  * and opens or refreshes the dialog. It runs at start and again when an edit returns an OK result
- * with data. Dismissing the dialog closes the page, and the dialog's delete action hands the fence
- * id to the presenter behind a loading view.
+ * with data. Dismissing the dialog closes the page. The dialog's delete action first asks the user to
+ * confirm, and only then hands the fence id to the presenter behind a loading view.
  */
 package com.ralrenia.kaiyi.c_car.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +36,11 @@
      */
     private ElectricFenceBean mElectricFenceData;
     private FenceDialog mFenceDialog;
+    /**
+     * The question asked before a fence is deleted. It is kept so that a second tap does not open
+     * another one, and so that it can be closed when the page is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * Camera target, set 0.005 degrees south of the fence centre, or null when the fence has no
      * centre.
@@ -122,6 +128,11 @@
     public void onDestroy() {
         // A pending camera move is removed so that it does not run after the page is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An open delete question is closed so that it does not outlive the page's window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -164,7 +175,37 @@
     }
 
     @Override
-    public void onDeleteClick(ElectricFenceBean data) {
+    public void onDeleteClick(final ElectricFenceBean data) {
+        // Deleting cannot be undone, so nothing is sent until the user confirms.
+        showDeleteConfirmDialog(data);
+    }
+
+    /**
+     * Asks the user whether the fence should really be deleted. Cancelling, pressing back or
+     * tapping outside the question leaves the page and the fence dialog as they were.
+     */
+    private void showDeleteConfirmDialog(final ElectricFenceBean data) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            // A second tap while the question is open does not stack another one.
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除电子围栏")
+                .setMessage("删除后将无法恢复，确定删除该电子围栏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteElectricFence(data);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setCanceledOnTouchOutside(true);
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteElectricFence(ElectricFenceBean data) {
         // The loading view is shown before the presenter is asked to delete the fence by its id.
         showLoadingView();
         mPresenter.onDeleteElectricFence(data.getId());
